The wizard tests cover accepting the switch from 5 GHz to the saved 2.4 GHz network, and separately cover handing the password on when the phone starts on 2.4 GHz. Nothing covers the two in sequence. Add coverage that after an accepted switch, the typed password reaches the connect step with the 2.4 GHz network's name, since pairing with the 5 GHz name would fail.

The header comment describes two separate journeys. One starts on 5 GHz, accepts the offer and stops once the switch counts as success and no failure dialog appears. The other starts on 2.4 GHz and goes on through the password page to the connect step, where it checks that the arguments hold "Home" and "secret-42". The user who most needs the offer does both in one go, and no case follows that path to its end.

The gap matters because the second journey only ever hands on the name the wizard began with. Starting on Home, an "ssid" argument of "Home" is right whether the wizard takes the current network or one remembered from when it opened. If it held on to the first name after a switch, it would hand over "Home_5G" with the password, and both present cases would still pass. The device probably joins 2.4 GHz only, given the band check that runs before pairing, so that mistake would surface late, as a failed pairing.

I want a third case that joins the two journeys. It saves Home as a known network, opens the wizard on home5, presses the switch button in the offer and moves the simulated phone to home. It then asserts that wifiConnecting is false, so a switch that never counted as success fails there and not later with a confusing name. After that it opens the password page, checks that page 2 is showing, types a password and expects page 4. With Home_5G as the starting network and "secret-24" typed, the connect arguments must be "Home" and "secret-24"; a stale "Home_5G" fails the name check.

I could instead lengthen the existing switch case, but it ends by waiting for a delayed failure dialog, and mixing that with the password walk would blur what a failure means. I could also pull the shared steps into a helper, but each case here reads as one straight story, and a few repeated setup lines cost less than rewriting the working cases. I leave out the empty-password toast, because that rule does not depend on how the phone reached the network. A password different from the one in the 2.4 GHz case makes a failure message easy to place.

The header comment speaks of one case and "the other", which stops being true with three, so it has to describe the new journey as well. One point still has to be checked when the tests run: that showing the password page directly after the switch lands on page 2, as it should when the wizard opens on 2.4 GHz. The explicit page check before typing is there to pin that down, and the wizard's own password field is checked at the end as in the 2.4 GHz case.

@@ -2,8 +2,9 @@
  * Drives the add-device wizard against simulated Wi-Fi scan results to check the band test that
  * runs before pairing. One case starts on the 5 GHz network, accepts the offer to switch to the
  * saved 2.4 GHz network, and checks that the switch counts as success with no failure dialog after
- * a wait. The other case starts on 2.4 GHz, walks the password page and checks what is handed to
- * the connect step.
+ * a wait. Another case starts on 2.4 GHz, walks the password page and checks what is handed to
+ * the connect step. The last case joins the two: it starts on 5 GHz, accepts the switch, and checks
+ * that the typed password is handed on with the name of the 2.4 GHz network.
  */
 package com.velberia.airpurifier.activity;
 
@@ -100,4 +101,30 @@
         assertEquals("secret-42", args.getString("passwd"));
         assertEquals("secret-42", wizard.password);
     }
+
+    @Test
+    public void thePasswordAfterTheSwitchGoesWithThe24Network() throws Exception {
+        WifiConfiguration saved = new WifiConfiguration();
+        saved.SSID = "\"Home\"";
+        int homeId = wifiManager().addNetwork(saved);
+        joinWifi(home5, 7, "127.0.0.1", home);
+        ActivityAddDevice wizard = open(null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        withText(offer.getWindow().getDecorView(), wizard.getString(R.string.dialog_unsupported_5g_btn_changed)).performClick();
+        joinWifi(home, homeId, "127.0.0.1", home5);
+        assertFalse(wizard.wifiConnecting);
+        wizard.deviceType = 1000000002;
+        wizard.showWifiPasswordFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, wizard.currentPage);
+        ((EditText) wizard.findViewById(R.id.txtWifiPassword)).setText("secret-24");
+        wizard.findViewById(R.id.btnWifiNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wizard was opened on Home_5G, so a name kept from before the switch would show here.
+        assertEquals(4, wizard.currentPage);
+        Bundle args = wizard.connectFragment.getArguments();
+        assertEquals("Home", args.getString("ssid"));
+        assertEquals("secret-24", args.getString("passwd"));
+        assertEquals("secret-24", wizard.password);
+    }
 }
